In the place list, tapping the heart swaps it for a spinner until the like or unlike request ends. That spinner is tied to the row on screen rather than to the place that was tapped. If the user scrolls meanwhile, a reused row can show the spinner for a place nobody touched, while the tapped place shows an ordinary heart that can be tapped again. The spinner should follow its own place, wherever that is drawn, and the heart should return there once the request ends, whether it succeeds or fails. Other places must never be affected.

The heart's click handler hides `saveNews` and shows `progressBar` directly on the `holder` it captured, then sends `placeLike` or `placeUnLike`. Both callbacks later write to that same `holder`, making the spinner GONE and the heart VISIBLE. This is right only while the row still shows the review that was tapped. List rows are recycled, so the holder can belong to a different place before the answer arrives.

The cause is that the fact "a request is running for this review" is stored only in the visibility of two views. When a row is bound, the code picks the heart icon from `r.isLiked()` and attaches a listener, but it doesn't set the visibility of either the heart or the spinner there. A reused row therefore keeps whatever the previous place left behind. The liked flag doesn't have this problem, because it lives on the `Review` and each bind reads it.

Take place A, not liked, drawn in holder H. The user taps its heart, so H shows the spinner, then scrolls until H is reused for place B. Under the present lines B shows a spinner and no heart, although nobody tapped it. If A is drawn again in another holder K, K shows an empty heart that accepts a second tap and sends a second like. When the first answer fails, `onFailure` restores H, which is B's row, and nothing at all is done for A's row.

With the running requests remembered per review, the same steps give the right picture. Binding B into H finds no request for B, so the spinner is GONE and the heart VISIBLE. Binding A into K finds its request, so K shows the spinner and has no heart to tap. When the answer fails, A's mark is cleared, the list redraws and A's heart comes back unfilled. If it succeeds, `setLiked(true)` runs before the redraw and A's heart comes back filled.

So I keep a set of reviews in the adapter, `likeRequests`, add the review just before the request is sent and take it out in both `onResponse` and `onFailure`. Binding a place row sets both visibilities from that set every time. The callbacks stop touching the holder completely; they change the state and call `notifyDataSetChanged()`. That also drops the direct `setImageResource` in the success branch, which could briefly paint A's new icon onto B's row before the redraw put it right.

One alternative is to have the callback check whether the holder still shows the same review before writing to it. That would stop the callback from disturbing B, but B would still inherit the spinner during the scroll and A would still look idle in its new row. Another is to put the running state on `Review` beside the liked flag. That is a model class that is probably filled from server responses, and a short-lived display state doesn't belong there when the adapter can hold it alone.

I compare reviews by identity, through an `IdentityHashMap`, and not by equality. I would have to check whether `Review` defines its own `equals` or `hashCode`, and a hash built from mutable fields such as the liked flag would make removal unreliable. Identity avoids the question, and it matches what the callbacks do already, since they call `setLiked` on the very object that was tapped. The limit is that a review swapped for a new object during a request starts without a spinner. The answer already reaches only the old object in that case, so I leave it alone.

On the tap itself I keep the two direct visibility calls. At that moment the holder does show the tapped review, and hiding the heart at once leaves no gap for a second tap while a redraw is pending. The set only has to carry the same fact across later binds. Failure now causes a redraw, which it didn't before; this is needed, because the row showing the place may no longer be the one that was tapped. Unsuccessful responses redraw too, for the same reason.

No threading work is needed as far as I can tell: the present callbacks already change views and call `notifyDataSetChanged()`, so they presumably run on the main thread, where binding happens as well. The fragment that owns the adapter uses `setData`, `addData`, `replaceReview`, `getItem` and `getCount`, and none of those change for it.

A test should bind A, tap its heart with the request held open, then bind B with the same row view and expect a visible heart and no spinner. Binding A into a fresh row should show the spinner. Completing the request should then be tried three ways, as a success, an unsuccessful response and a failure. A's next bind should show the heart each time, with the liked flag changed only in the first case. The unlike direction deserves the same checks, since it has its own callback.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mn.slide.ubinfo.GlideApp;
 import mn.slide.ubinfo.R;
@@ -84,6 +87,13 @@
      * appends into that same list.
      */
     private List<Review> reviews;
+
+    /**
+     * Reviews whose like or unlike request has not finished yet; getView reads it to choose between
+     * the heart and the progress bar. Compared by identity, because the callbacks update the same
+     * Review object that was tapped.
+     */
+    private final Set<Review> likeRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
 
     /**
@@ -310,6 +320,15 @@
             } else {
                 holder.reviewImageView.setImageResource(R.drawable.no_photo);
             }
+            // A recycled row may still show the progress bar of another review's request, so both
+            // views are set from this review's own state on each bind.
+            if (likeRequests.contains(r)) {
+                holder.progressBar.setVisibility(View.VISIBLE);
+                holder.saveNews.setVisibility(View.GONE);
+            } else {
+                holder.progressBar.setVisibility(View.GONE);
+                holder.saveNews.setVisibility(View.VISIBLE);
+            }
             // The listener is set again on each bind so it captures this row's review and holder
             // rather than a recycled row's.
             if (r.isLiked()) {
@@ -319,25 +338,26 @@
                         // The progress bar stands in for the heart until the request finishes.
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.saveNews.setVisibility(View.GONE);
+                        likeRequests.add(r);
                         connection.placeUnLike(r.getId()).enqueue(new Callback<SuperModel<Boolean>>() {
                             @Override
                             public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
+                                // The holder may show another review by now, so only the state
+                                // changes here and the redraw updates the views.
+                                likeRequests.remove(r);
                                 // Only a successful response flips the flag; it is stored on the
                                 // Review object so later redraws pick the matching icon.
                                 if (response.isSuccessful()) {
                                     r.setLiked(false);
-                                    holder.saveNews.setImageResource(R.drawable.ic_newsitem_heart);
-                                    notifyDataSetChanged();
                                 }
-                                // Restores the heart whether or not the request succeeded.
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.saveNews.setVisibility(View.VISIBLE);
+                                // Brings the heart back whether or not the request succeeded.
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.saveNews.setVisibility(View.VISIBLE);
+                                likeRequests.remove(r);
+                                notifyDataSetChanged();
                             }
                         });
                     } else {
@@ -356,22 +376,21 @@
                         holder.progressBar.setVisibility(View.VISIBLE);
                         holder.saveNews.setVisibility(View.GONE);
 
+                        likeRequests.add(r);
                         connection.placeLike(r.getId()).enqueue(new Callback<SuperModel<Boolean>>() {
                             @Override
                             public void onResponse(Call<SuperModel<Boolean>> call, Response<SuperModel<Boolean>> response) {
+                                likeRequests.remove(r);
                                 if (response.isSuccessful()) {
                                     r.setLiked(true);
-                                    holder.saveNews.setImageResource(R.drawable.ic_newsitem_heart_fill);
-                                    notifyDataSetChanged();
                                 }
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.saveNews.setVisibility(View.VISIBLE);
+                                notifyDataSetChanged();
                             }
 
                             @Override
                             public void onFailure(Call<SuperModel<Boolean>> call, Throwable t) {
-                                holder.progressBar.setVisibility(View.GONE);
-                                holder.saveNews.setVisibility(View.VISIBLE);
+                                likeRequests.remove(r);
+                                notifyDataSetChanged();
                             }
                         });
                     } else {
